The spawn-rule tests check several rules from only one side. The four unlock flags are always flipped together or one after another, so nothing shows that one flag leaves the other species locked, or that clearing a flag locks its species again. The Whispering Death is only tried in the dark, even though it is said to need nothing but its ground. The eel is never tried with water above the spot and none at it, and the Skrill is never tried under clear skies once unlocked. I want these cases covered so a rule that checks the wrong condition cannot slip through.

The test class asks the registered natural spawn rules the same question the host asks, through SpawnPlacements with MobSpawnType.NATURAL. Each check gets a fresh column from spot(), so ground, light and water never leak between checks. The shared state is the map variables' unlock flags and the weather, and reset() clears both after each test. That setup is sound. The gap is in which combinations of conditions the tests actually try.

The locked species show this most clearly. In lockedSpeciesSpawnOnlyOnceUnlocked, Razorwhip and Songwing are unlocked together with one chained assignment, and the Skrill and Thunderdrum flags are set later in the same test without clearing the earlier ones. So the test passes if the Razorwhip and Songwing rules read each other's flags, or if a flag also unlocks species whose checks have already run. Suppose a rule reads unlockedRazorwhip where it should read unlockedSongwing. After the chained assignment both are true, so the Songwing check passes anyway. Nothing tests the other direction either: no flag is ever set back to false while a test runs, so a rule that caches "unlocked" the first time it sees it would go unnoticed.

I want a test that sets each flag alone and checks all four species every time. That needs one place that asks all four under conditions that meet every rule except the flag. I will write a small helper that returns four booleans in a fixed order: Razorwhip, Songwing, Skrill, Thunderdrum. Each comes from a fresh spot. The Razorwhip and Songwing get spot(0, Blocks.f_50440_), which the existing test already shows passes once they are unlocked. The Skrill gets spot(91, null) under setWeather(true, true). The Thunderdrum gets a spot filled with water. Returning an array lets assertArrayEquals compare the whole pattern at once. When it fails, the message shows which species broke, not just that one assertion did. That needs a new static import of assertArrayEquals from the same JUnit Assertions class the file already uses.

The weather needs care inside that helper. The existing test asks the Thunderdrum while the weather is (true, false), because the Skrill checks before it changed it. The Razorwhip and Songwing are asked under the default clear weather left by reset(). I do not want a thunderstorm near the Razorwhip's light check. So the helper asks the Razorwhip, Songwing and Thunderdrum first under whatever weather is current, which is clear in the new test. Then it turns on the thunderstorm for the Skrill alone and clears the weather again before returning. reset() would clear it after the test anyway. Clearing it inside the helper keeps every call starting from the same state, because the new test calls the helper several times in a row.

The new test runs through six states. With no flags set, it expects all four to fail. It then sets each flag alone and clears it before the next, expecting exactly one true in the matching position each time. It then sets all four and expects all true. Last, it clears all four with the same chained assignment reset() uses and expects all false again, which pins down relocking. For example, with only unlockedRazorwhip set, the expected result is {true, false, false, false}. Under the current tests that state never occurs, and a Songwing rule reading the Razorwhip flag would pass every existing assertion. Under the new test it gives {true, true, false, false} and fails.

Building water spots by hand repeats three times in the file. It is spot(0, null) followed by one or two m_7731_ calls with Blocks.f_49990_, for the Thunderdrum, the deep eel spot and the shallow eel spot. The new helper needs a fourth. I will add waterSpot(depth). It takes a fresh spot with nothing below and fills it from the spot upward for depth blocks, using m_7918_(0, i, 0) the same way the fireworm cover is already placed. waterSpot(1) places exactly what the Thunderdrum and shallow eel spots place now: one block at the spot. waterSpot(2) places the spot and the block one up, which matches the deep eel spot's m_7494_ placement. Those existing checks keep asserting the same thing on the same layout. The header comment lists the spot helpers, so it gains a sentence about waterSpot to stay accurate.

The eel rule is described as water at the spot and above it. Today only two of the four cases are tried: both present, and water at the spot with nothing above. The missing one that matters is water above with nothing at the spot. A rule that looks only at the block above, or confuses the two positions, passes both existing checks. So I add a fresh spot(0, null) with water placed only at its m_7494_ position, and assert the eel fails there. waterSpot cannot build this, because it always starts at the spot, so this case places its block directly. That is fine for a single case.

The Whispering Death comment says it needs only its ground, "in the dark too", yet both positive checks use darkSpot. A rule that required darkness would pass them. I add the same two grounds, Blocks.f_50069_ and Blocks.f_49994_, on plain spot(0, ...) columns and assert both pass. The comment's own words imply this, so I am not guessing at a new threshold. I also add a comment saying it holds in the light as well. The existing failure on Blocks.f_50493_ stays where it is.

For the Skrill, the existing test covers locked versus unlocked under a full thunderstorm, y = 90 versus 91, and the second weather flag off. It never tries clear skies with the Skrill unlocked. Suppose the rule read only the second flag and inverted it somewhere. The case where rain is on and the second flag off fails the way the test expects, but with both off the result is not pinned. After the (true, false) check I add setWeather(false, false) and assert that spot(91, null) fails. I leave the case of the second flag alone without the first untested, because the file does not say how the rule treats it.

I considered folding the flag-independence checks into lockedSpeciesSpawnOnlyOnceUnlocked. That test already mixes weather, height and water, and it relies on the flags piling up, so untangling it would weaken what it shows now. A separate test with its own helper keeps the existing assertions exactly as they are and adds the new pattern beside them. reset() runs after it like any other test, so the flags it leaves are cleared. It also ends with all four flags cleared itself.

Edge cases: the helper uses four fresh columns per call, and the new test calls it seven times, so it uses 28 more columns. Columns only climb and are never reused, so this costs nothing and cannot collide. The Thunderdrum and eel checks that switch to waterSpot each still use a single fresh column, as before. assertArrayEquals with boolean arrays compares length and each element, so a helper that returned the species in another order would fail loudly, not silently pass.

Nothing in the test is loosened. Every existing assertTrue and assertFalse stays with the same expected value. Where a water spot is now built by the helper, the blocks placed are the same. The new assertions only add cases: Whispering Death in the light, the eel with water only above, the unlocked Skrill under clear skies, and the full matrix of unlock flags including relocking.

If any of these new checks fails, that tells me something real about the rules registered elsewhere. It could be a flag read for the wrong species, a light condition on the Whispering Death, an eel rule looking at the wrong block, or a Skrill rule that misreads the weather. Those are the mistakes the current tests would let through.

@@ -2,12 +2,13 @@
  * Asks the natural spawn rules the same question the host asks before a natural spawn, using
  * SpawnPlacements with NATURAL and the level's random. spot() hands out a new column 4 blocks
  * further along x at z=100 each time, so no two checks share ground, light or water, even across
- * tests. darkSpot() sets sky light 8 on a fresh spot, which the rules treat as too dark. The
- * unlock flags in the level's map variables and the weather are shared state, so reset() clears
- * them after each test.
+ * tests. darkSpot() sets sky light 8 on a fresh spot, which the rules treat as too dark.
+ * waterSpot() fills a fresh spot with water from its own height upward. The unlock flags in the
+ * level's map variables and the weather are shared state, so reset() clears them after each test.
  */
 package net.dalletec.init;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,14 @@
 	private static BlockPos darkSpot(Block below) {
 		BlockPos pos = spot(0, below);
 		level.setLight(LightLayer.SKY, pos, 8);
+		return pos;
+	}
+
+	/** A fresh spot at height 0 with nothing below it, filled with water from the spot upward through depth blocks. */
+	private static BlockPos waterSpot(int depth) {
+		BlockPos pos = spot(0, null);
+		for (int i = 0; i < depth; i++)
+			level.m_7731_(pos.m_7918_(0, i, 0), Blocks.f_49990_.m_49966_(), 3);
 		return pos;
 	}
 
@@ -84,6 +93,9 @@
 		// The Whispering Death needs only its ground: stone or gravel, in the dark too.
 		assertTrue(canSpawn(DalleTecModEntities.WHISPERING_DEATH.get(), darkSpot(Blocks.f_50069_)));
 		assertTrue(canSpawn(DalleTecModEntities.WHISPERING_DEATH.get(), darkSpot(Blocks.f_49994_)));
+		// And in the light on the same two grounds.
+		assertTrue(canSpawn(DalleTecModEntities.WHISPERING_DEATH.get(), spot(0, Blocks.f_50069_)));
+		assertTrue(canSpawn(DalleTecModEntities.WHISPERING_DEATH.get(), spot(0, Blocks.f_49994_)));
 		assertFalse(canSpawn(DalleTecModEntities.WHISPERING_DEATH.get(), spot(0, Blocks.f_50493_)));
 	}
 
@@ -114,10 +126,12 @@
 		// With the second weather flag off, the Skrill fails again even though it is unlocked.
 		level.setWeather(true, false);
 		assertFalse(canSpawn(DalleTecModEntities.SKRILL.get(), spot(91, null)));
+		// Under clear skies the unlocked Skrill fails at the same height as well.
+		level.setWeather(false, false);
+		assertFalse(canSpawn(DalleTecModEntities.SKRILL.get(), spot(91, null)));
 
 		// The Thunderdrum: in water.
-		BlockPos water = spot(0, null);
-		level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+		BlockPos water = waterSpot(1);
 		assertFalse(canSpawn(DalleTecModEntities.THUNDERDRUM.get(), water));
 		vars.unlockedThunderdrum = true;
 		assertTrue(canSpawn(DalleTecModEntities.THUNDERDRUM.get(), water));
@@ -129,14 +143,13 @@
 	@Test
 	void waterAndDarknessRules() {
 		// The eel: water at the spot and above it.
-		BlockPos deep = spot(0, null);
-		level.m_7731_(deep, Blocks.f_49990_.m_49966_(), 3);
-		level.m_7731_(deep.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(canSpawn(DalleTecModEntities.EEL.get(), deep));
+		assertTrue(canSpawn(DalleTecModEntities.EEL.get(), waterSpot(2)));
 		// With water only at the spot and nothing above it, the eel fails.
-		BlockPos shallow = spot(0, null);
-		level.m_7731_(shallow, Blocks.f_49990_.m_49966_(), 3);
-		assertFalse(canSpawn(DalleTecModEntities.EEL.get(), shallow));
+		assertFalse(canSpawn(DalleTecModEntities.EEL.get(), waterSpot(1)));
+		// With water only above the spot and none at it, the eel fails too.
+		BlockPos dry = spot(0, null);
+		level.m_7731_(dry.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+		assertFalse(canSpawn(DalleTecModEntities.EEL.get(), dry));
 
 		// The fireworm: under cover, in the dark, on a block.
 		BlockPos cave = spot(0, Blocks.f_50069_);
@@ -149,4 +162,46 @@
 		level.m_7731_(hanging.m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(canSpawn(DalleTecModEntities.FIREWORM.get(), hanging));
 	}
+
+	/**
+	 * Whether the Razorwhip, Songwing, Skrill and Thunderdrum, in that order, pass on fresh spots
+	 * that meet every condition but their unlock flags. The Skrill alone is asked under a
+	 * thunderstorm, and the weather is cleared again before returning.
+	 */
+	private static boolean[] lockedSpeciesThatSpawn() {
+		boolean razorwhip = canSpawn(DalleTecModEntities.RAZORWHIP.get(), spot(0, Blocks.f_50440_));
+		boolean songwing = canSpawn(DalleTecModEntities.SONGWING.get(), spot(0, Blocks.f_50440_));
+		boolean thunderdrum = canSpawn(DalleTecModEntities.THUNDERDRUM.get(), waterSpot(1));
+		level.setWeather(true, true);
+		boolean skrill = canSpawn(DalleTecModEntities.SKRILL.get(), spot(91, null));
+		level.setWeather(false, false);
+		return new boolean[] { razorwhip, songwing, skrill, thunderdrum };
+	}
+
+	@Test
+	void eachUnlockFlagUnlocksOnlyItsOwnSpecies() {
+		DalleTecModVariables.MapVariables vars = DalleTecModVariables.MapVariables.get(level);
+		assertArrayEquals(new boolean[] { false, false, false, false }, lockedSpeciesThatSpawn());
+
+		// Each flag on its own lets through its own species and no other.
+		vars.unlockedRazorwhip = true;
+		assertArrayEquals(new boolean[] { true, false, false, false }, lockedSpeciesThatSpawn());
+		vars.unlockedRazorwhip = false;
+		vars.unlockedSongwing = true;
+		assertArrayEquals(new boolean[] { false, true, false, false }, lockedSpeciesThatSpawn());
+		vars.unlockedSongwing = false;
+		vars.unlockedSkrill = true;
+		assertArrayEquals(new boolean[] { false, false, true, false }, lockedSpeciesThatSpawn());
+		vars.unlockedSkrill = false;
+		vars.unlockedThunderdrum = true;
+		assertArrayEquals(new boolean[] { false, false, false, true }, lockedSpeciesThatSpawn());
+
+		// All four together let all four through.
+		vars.unlockedRazorwhip = vars.unlockedSongwing = vars.unlockedSkrill = true;
+		assertArrayEquals(new boolean[] { true, true, true, true }, lockedSpeciesThatSpawn());
+
+		// Clearing the flags again locks every species once more.
+		vars.unlockedRazorwhip = vars.unlockedSongwing = vars.unlockedSkrill = vars.unlockedThunderdrum = false;
+		assertArrayEquals(new boolean[] { false, false, false, false }, lockedSpeciesThatSpawn());
+	}
 }
